Code that tracks attached devices has to register for change events and separately ask what is connected already. Done in the wrong order, a device plugged in between is missed. Offer both as one operation that misses nothing and leaves no listener registered when it fails.

The service takes a listener through addDeviceChangeEventListener, which returns nothing, and its comment speaks only of callbacks for change events. Whoever wants a full picture also has to call getConnectedDevices. CoreDeviceManagement uses both calls, so the need is real. The order matters, yet nothing in the registration comment says so, and each client has to work out its own cleanup if the listing throws.

Suppose device A is attached and B is plugged in while a client starts up. If the client lists first and registers second, it can get a list holding only A, and the event for B passes before anyone listens. With the combined operation the listener goes in first, so B arriving before the listing should be in the returned list, and B arriving later should come as a callback. If the listing throws an IOException, a client making the two calls by hand keeps a registered listener unless it removes it; the new operation removes it and rethrows the same exception.

I make it a default method built on the three existing operations. An abstract method would break both classes named OSDeviceServiceImpl, and changing the return type of addDeviceChangeEventListener would alter a signature they implement. This needs a Java 8 or later source level for the module, which still has to be checked. The existing registration method behaves as before and only gains a pointer to the new one.

The price of registering first is overlap: B may be reported by callback and also be in the list, and callbacks may arrive before the method returns, so the comment warns about duplicates. A listener that is already registered should not be passed, because a failure would take it out. I catch RuntimeException as well, so an unchecked failure cleans up too. A test with a small fake service should pin down that registration precedes listing, that the list comes back untouched, and that a throwing listing leads to removal and the same exception.

@@ -10,6 +10,9 @@
 
     /**
      * Register a DeviceChangeEventListener that will receive callbacks for device change events
+     * <p>
+     * To also get the devices that are connected already, use
+     * {@link #addListenerAndGetConnectedDevices(DeviceChangeEventListener)}.
      *
      * @param pListener - the listener instance that will receive the calls
      */
@@ -21,6 +24,26 @@
      * @param pListener - the listener instance that will be removed
      */
     void removeDeviceChangeEventListener(DeviceChangeEventListener pListener);
+
+    /**
+     * Register a listener and get the devices that are connected already.
+     * <p>
+     * The listener is registered before the devices are listed, so a device plugged in meanwhile
+     * is not missed. Such a device can show up both in a callback and in the returned list.
+     *
+     * @param pListener - the listener instance that will receive the calls, not registered yet
+     * @return - List of the connected devices
+     * @throws IOException if the devices cannot be listed. The listener is removed again in that case.
+     */
+    default List<DeviceNode> addListenerAndGetConnectedDevices(DeviceChangeEventListener pListener) throws IOException {
+        addDeviceChangeEventListener(pListener);
+        try {
+            return getConnectedDevices();
+        } catch (IOException | RuntimeException vException) {
+            removeDeviceChangeEventListener(pListener);
+            throw vException;
+        }
+    }
 
     /**
      * Get the list of connected devices for the current computer
